FinishDetector accepts any Double as distanceToFinishInStraightLineLimitMeters, including NaN and negative numbers, and passes it straight to the native finish detection. Such a value is not a distance, and the mistake can only surface later as arrival detection behaving oddly, far from the assignment that caused it. Assigning NaN or a negative limit should fail at once with an IllegalArgumentException that states the offending value, and the limit already in force should stay as it was. Zero, ordinary positive limits and positive infinity must keep working as they do today, and the documentation should state the rule.

The setter of distanceToFinishInStraightLineLimitMeters does nothing but forward its argument to _setDistanceToFinishInStraightLineLimitMeters, an external function that takes a plain Double. The existing comment already points out what sets this limit apart: the others are RouteDistance values, while this one is raw. That is the root of the problem. A raw Double can hold NaN, and it can hold a negative number, and neither the type nor the setter objects to either. Kotlin keeps no copy of its own, so whatever is assigned goes directly to native code.

The consequences are easy to reason about even without knowing the native algorithm in detail. A straight-line distance is never below zero, so a check that the remaining distance is within a limit of -5.0 can never succeed. With NaN every ordered comparison is false, so the outcome depends on which way round the native condition happens to be written: arrival may never be recognised, or the limit may stop limiting anything. That is probably how the value is used, though the native side still has to be checked. In either case the symptom turns up during a trip, while the faulty assignment happened much earlier and left no trace.

I want the failure at the assignment, so the setter should validate before it calls native code. Throwing IllegalArgumentException through require is the ordinary Kotlin way to say that an argument is wrong. The alternative is to correct the value silently, for instance by raising negatives to zero, but that replaces one wrong limit with another that the caller did not ask for, and there is no sensible number to substitute for NaN. Ignoring the assignment without a word would be just as confusing, because a later read would show a value the caller thought had been replaced.

The condition needs some care. Requiring the limit to be greater than or equal to 0.0 covers both bad cases, since NaN fails that comparison as well. The version that looks equivalent, refusing only when the limit is less than 0.0, would let NaN slip through, so I want a short comment there to stop someone from turning it round later. Negative zero compares equal to zero for a Double and stays acceptable. Positive infinity also passes, and I leave it that way on purpose: it is a plausible way to say that the straight-line limit should not restrict anything, and a caller may rightly rely on it.

Two inputs show the difference. With -5.0 the present setter hands -5.0 to the native function; afterwards the assignment throws with a message ending in "but was -5.0", and the native function is not called, so the earlier limit remains. With 50.0 both versions pass exactly 50.0 on. NaN behaves like -5.0, except that the message ends in "but was NaN".

The RouteDistance limits stay out of this. Whether a RouteDistance can hold a nonsensical value is a matter for that type, and any guarantee probably belongs there; a check here would have to assume things about it. The getter needs nothing either, since it only reports what native code holds. The check itself fits in the companion object, which is empty today, as a private function, so the public surface does not grow. NavigationManager exposes the detector as a property and a test stub builds one from a native pointer; neither is affected, because the constructor and every property keep their signatures. The opening comment, the class description and the property's own comment should all mention the rule, because the exception is something callers can notice.

A test should pin down that NaN, -5.0 and negative infinity each throw IllegalArgumentException and that the native setter is not reached in those cases. It should also confirm that 0.0, 50.0 and positive infinity arrive at the native setter unchanged. The NaN case matters most, as it is the one that an innocent-looking rewrite of the condition would break.

@@ -2,7 +2,9 @@
  * Exposes the tuning limits of a finish-detection corridor as Kotlin properties, each getter and
  * setter calling a private external function on the wrapped pointer, so nothing is cached in
  * Kotlin and every read returns the current native value. The limits come as soft and hard pairs,
- * one pair plain and one for vehicles, plus a straight-line limit.
+ * one pair plain and one for vehicles, plus a straight-line limit. The straight-line limit is a
+ * bare Double, so its setter turns away NaN and negative values before the external function is
+ * called; the RouteDistance limits are passed on as they are.
  */
 package ru.alneria.sdk.navigation
 
@@ -11,6 +13,9 @@
 
 /**
  * Коридор на маршруте, используемый в алгоритме автоматического определения прибытия на конечную точку маршрута.
+ *
+ * Предел расстояния до финиша по прямой не может быть отрицательным или NaN: такое присваивание
+ * завершается исключением [IllegalArgumentException], а действующий предел не меняется.
  */
 public class FinishDetector internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
 
@@ -35,11 +40,17 @@
         set(value) = _setVehicleHardLimitMeters(value)
 
     /**
-     * Unlike the other four limits, this one is a raw Double rather than a RouteDistance.
+     * Unlike the other four limits, this one is a raw Double rather than a RouteDistance, so its
+     * type does not keep out values that are not a distance. The setter accepts zero and above;
+     * positive infinity is allowed and handed on as it is.
+     *
+     * A rejected value never reaches native code, so the limit keeps the value it had.
+     *
+     * @throws IllegalArgumentException on assignment of NaN or a negative value.
      */
     public var distanceToFinishInStraightLineLimitMeters: Double
         get() = _distanceToFinishInStraightLineLimitMeters()
-        set(value) = _setDistanceToFinishInStraightLineLimitMeters(value)
+        set(value) = _setDistanceToFinishInStraightLineLimitMeters(requireStraightLineLimit(value))
 
     private external fun _softLimitMeters(): RouteDistance
 
@@ -61,5 +72,19 @@
 
     private external fun _setDistanceToFinishInStraightLineLimitMeters(limit: Double)
 
-    public companion object
+    public companion object {
+
+        /**
+         * Returns [limit] unchanged if it can serve as a straight-line distance limit, and throws
+         * [IllegalArgumentException] otherwise.
+         */
+        private fun requireStraightLineLimit(limit: Double): Double {
+            // NaN fails every ordered comparison, so this condition rejects it together with the
+            // negative values. Checking for limit < 0.0 instead would let NaN through.
+            require(limit >= 0.0) {
+                "distanceToFinishInStraightLineLimitMeters must be zero or greater, but was $limit"
+            }
+            return limit
+        }
+    }
 }
